The grid lets callers add header rows but never take them away. A screen that wants to hide a header, such as a search hint once results arrive, has to rebuild the whole grid. Callers need to remove a header they added earlier and have the grid shift its items back up.

Today headers only go into the `headers` list, through `addHeaderView`. Once they are there, every `HeaderAdapter` counts `headers.size() * columns()` leading cells. If a screen no longer wants a header row, its only choice is a new grid. The class already has the pattern this needs: `addHeaderView` updates the list, and if `itemsAdapter` is set it calls `setAdapter(itemsAdapter)` so a fresh wrapper picks up the new header count.

I will add a public `removeHeaderView(View)` that mirrors that pattern. It finds the header whose `view` is the same instance, using reference comparison because the same view is what was passed in, and drops it from the list. If an adapter is set, it re-wraps. It returns true when something was removed and false otherwise, so callers can tell a stale view from a real removal. I prefer re-wrapping to calling `notifyDataSetChanged` on the current wrapper. `setAdapter` is the path `addHeaderView` already trusts, and it keeps both operations symmetric. I will also fix the comment on `itemsAdapter`, which today mentions only headers added later.

There is one more detail. The header view may still be attached to an old `FullWidthLayout` holder from the previous layout. `getView` only detaches it when it next shows that header, and a removed header is never shown again. So the new method detaches the view from its parent itself, which leaves it free for the caller to put somewhere else. If no adapter has been set yet, removal skips the re-wrap, just as adding does. A view that was never added leaves the grid untouched and yields false.

For example, take two headers in a three-column grid. Today `headerCells()` is 6 and item 0 sits at position 6. After removing the first header, `headerCells()` becomes 3, the remaining header moves to position 0, and item 0 sits at position 3. A test should check those positions, the boolean result, and that the removed view's parent is null afterwards.

@@ -34,7 +34,8 @@
 
     private final List<Header> headers = new ArrayList<>();
     /**
-     * The caller's adapter, kept so that a header added later can be wrapped in again.
+     * The caller's adapter, kept so that it can be wrapped in again when a header is added or
+     * removed later.
      */
     private ListAdapter itemsAdapter;
 
@@ -59,6 +60,26 @@
         }
     }
 
+    /**
+     * Removes a header added earlier. Returns false if the view is not one of this grid's headers.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).view == view) {
+                headers.remove(i);
+                // Frees the view from its old holder so the caller may place it elsewhere.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                if (itemsAdapter != null) {
+                    setAdapter(itemsAdapter);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHeaderViewCount() {
         return headers.size();
     }
